TempoProfile can list every downbeat and every phrase start, but it cannot answer the question playback raises: given a position in milliseconds, where in the bar is it, and when does the next downbeat or phrase start? Callers have to build a whole list and search it, or repeat the bar counting from downbeatOffset themselves.

Please let the profile answer these directly for any position, including positions that fall exactly on a beat, before the first beat or after the last one. Answers must always agree with the existing lists, whose results and argument checks stay as they are.

The profile knows everything needed to place a playback position in the music: ordered beat times and the index of the beat that opens a bar. What it offers today is whole lists. getDownbeats and getPhrases walk the beats and add each one whose index, counted from downbeatOffset, is a multiple of 4 or of beatsPerPhrase. Neither takes a position, so a caller who wants to line something up with the next bar has to do the remaining work.

That remaining work is easy to get slightly wrong. Searching the list from getDownbeats gives the next bar, but it discards the beat indices, so it does not say whether the position is on the second or the fourth beat. For that a caller has to go back to beatTimesMs and repeat the modulo with downbeatOffset, including the correction for indices below the offset. I want that rule to live in one place and serve both kinds of question.

So I plan three public methods. getNextDownbeat takes a position and returns the time of the first downbeat at or after it. getNextPhrase does the same for a phrase length. getBeatInBar returns 0 for a downbeat and up to 3 for the beats that follow, based on the latest beat at or before the position.

The rule is currently written twice, once with a literal 4 and once with beatsPerPhrase. Three more methods with their own copies would make it easy for the lists and the lookups to drift apart. I move the expression into beatInGroup, which returns the place of an index within a group of a given size, and both list methods then ask whether that is zero. The arithmetic is carried over unchanged, so the lists select the same beats as before, even for very large phrase lengths where the addition could overflow.

The literal 4 also appears in the offset check and in the phrase length condition. All of these mean beats per bar, and the new methods need the same number, so I give it the name BEATS_PER_BAR. The offset check still accepts 0 to 3 with the same message, and a phrase length still has to be at least 4 and divisible by 4.

For finding the position I prefer a binary search to a walk from the first beat. A position lookup is likely to be asked repeatedly while a track plays, whereas a list is usually built once. indexAtOrAfter narrows a range until it holds the first index whose time is not below the position, and returns the list size if there is none. From there nextGroupStart steps forward to the next group start. That takes fewer steps than the group has beats, so the cost does not grow with how far into the track the position is.

The search is only correct on sorted times. The constructor already rejects any neighbours that are equal or falling, so the order holds at construction, and I add a remark there saying that the search depends on it. The field is a public ArrayList, so code that altered its contents later could break the order. I leave that as it is: the only outside uses I know of are a track profile class that iterates over the beat times and includes the profile in its hash, and neither touches the contents.

Take beats at 500, 1000, 1500 and so on up to 5000 with an offset of 1. The indices run from 0 to 9, and getDownbeats gives 1000, 3000 and 5000, both today and afterwards. For a position of 1200 there is no direct answer today. With the new methods the search lands on index 2, which is the beat at 1500, and stepping forward reaches index 5, so getNextDownbeat gives 3000. getBeatInBar steps back from index 2 to index 1 and gives 0, because the position is still within the first beat of the bar.

A position exactly on a beat needs a clear choice. I count it as belonging to that beat, so getNextDownbeat at 3000 answers 3000, and at 3001 it answers 5000. This suits a caller who is standing on the bar line and may act at once. Someone who wants a strictly later bar can ask for one millisecond more. getBeatInBar follows the same convention: at 3000 it returns 0, and at 2600 it returns 3 because the latest beat is the one at 2500.

The edges of the track come next. Before the first beat there is no beat to count, so getBeatInBar at 499 returns -1, and an empty beat list gives -1 for every position. At 500, on the pickup beat ahead of the first downbeat, it returns 3, since that beat closes an incomplete bar. After the last beat, say at 9000, it keeps reporting the place of the last tracked beat, which is 0 here. The forward lookups return null once no group start remains, as getNextDownbeat does at 5001.

I choose null over a numeric marker for that case because the constructor only requires increasing times and does not rule out negative ones, so no long value is safe to reserve. getBeatInBar can use -1 safely, since its real answers are limited to 0 through 3. The other tempting option is to extrapolate past the last beat using bpm. I decide against it: the result would be a guess mixed in among measured beats, and it would no longer agree with the lists.

getNextPhrase needs the same restriction on beatsPerPhrase as getPhrases, so both ask isPhraseLength and fail with the same message. I keep the existing shape, a call to Preconditions.failArgument followed by returning null, so that the two behave alike. With a length of 8 and the beats above, phrases start at indices 1 and 9. A position of 0 then gives 1000, and 1001 gives 5000. With a length of 16 the next start after 1001 would be index 17, which does not exist, so the answer is null.

Tests should pin down agreement above all. For every offset from 0 to 3 and a handful of phrase lengths, the answer for a position should equal the first entry in the matching list that is not below it, or null when there is none. Positions one millisecond either side of each beat, and exactly on it, cover the comparison boundaries. For getBeatInBar I want the empty list, a single beat, the pickup beat and a position beyond the end. Lengths of 0, 3 and 6 should be refused by both phrase methods in the same way.

Nothing changes for existing callers. The public fields, the constructor signature and the two list methods keep their names and results, and the additions are purely new methods. The header comment should also mention the position lookups and state that they consider tracked beats only, since that is the limit a reader is most likely to wonder about.

@@ -3,7 +3,9 @@
  * starts a bar and three scores. The constructor rejects bad input through Checks.require. Every
  * instance therefore has a positive finite bpm, strictly increasing beat times, an offset in 0..3
  * and scores within 0..1. getDownbeats and getPhrases pick the beats whose index, counted from
- * downbeatOffset, is a multiple of 4 or of the phrase length.
+ * downbeatOffset, is a multiple of 4 or of the phrase length. getNextDownbeat, getNextPhrase and
+ * getBeatInBar apply the same rule to a playback position. They look at tracked beats only and
+ * never extrapolate from bpm.
  */
 package androidx.media3;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 
 public final class TempoProfile {
+    private static final int BEATS_PER_BAR = 4;
+
     public final double bpm;
     public final ArrayList beatTimesMs;
     public final int downbeatOffset;
@@ -32,7 +36,7 @@
             throw null;
         }
         // Empty and single-element lists pass. Equal neighbours, such as 500 followed by 500, are
-        // rejected.
+        // rejected. The binary search in indexAtOrAfter depends on this order.
         Iterator it = beatTimesMs.iterator();
         if (it.hasNext()) {
             long longValue = ((Number) it.next()).longValue();
@@ -45,7 +49,7 @@
                 longValue = longValue2;
             }
         }
-        if (downbeatOffset < 0 || downbeatOffset >= 4) {
+        if (downbeatOffset < 0 || downbeatOffset >= BEATS_PER_BAR) {
             Preconditions.failArgument("downbeatOffset must be between 0 and 3");
             throw null;
         }
@@ -96,15 +100,33 @@
                 ListUtils2.throwIndexOverflow();
                 throw null;
             }
-            // Adding 4 before the second modulo keeps the result non-negative when the index is
-            // below the offset. With offset 1, indices 1, 5 and 9 are kept. Index 0 gives
-            // ((0-1)%4+4)%4 = 3, so it is skipped.
-            if ((((i - this.downbeatOffset) % 4) + 4) % 4 == 0) {
+            // With offset 1, indices 1, 5 and 9 are kept.
+            if (beatInGroup(i, BEATS_PER_BAR) == 0) {
                 arrayList.add(next);
             }
             i = i2;
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the time of the first downbeat at or after positionMs, or null when no tracked
+     * downbeat is left.
+     */
+    public final Long getNextDownbeat(long positionMs) {
+        return nextGroupStart(positionMs, BEATS_PER_BAR);
+    }
+
+    /**
+     * Returns the place in its bar, 0 for a downbeat up to 3, of the latest beat at or before
+     * positionMs. Returns -1 before the first beat. Past the last beat, that beat still counts.
+     */
+    public final int getBeatInBar(long positionMs) {
+        int index = indexAtOrAfter(positionMs);
+        if (index == this.beatTimesMs.size() || ((Number) this.beatTimesMs.get(index)).longValue() > positionMs) {
+            index--;
+        }
+        return index < 0 ? -1 : beatInGroup(index, BEATS_PER_BAR);
     }
 
     /**
@@ -113,7 +135,7 @@
      * Checks.require and then returns null.
      */
     public final ArrayList getPhrases(int beatsPerPhrase) {
-        if (beatsPerPhrase >= 4 && beatsPerPhrase % 4 == 0) {
+        if (isPhraseLength(beatsPerPhrase)) {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.beatTimesMs.iterator();
             int i = 0;
@@ -124,7 +146,7 @@
                     ListUtils2.throwIndexOverflow();
                     throw null;
                 }
-                if ((((i - this.downbeatOffset) % beatsPerPhrase) + beatsPerPhrase) % beatsPerPhrase == 0) {
+                if (beatInGroup(i, beatsPerPhrase) == 0) {
                     arrayList.add(next);
                 }
                 i = i2;
@@ -134,4 +156,50 @@
         Preconditions.failArgument("beatsPerPhrase must be a positive multiple of 4");
         return null;
     }
+
+    /**
+     * Returns the time of the first phrase start at or after positionMs, or null when no tracked
+     * phrase start is left. beatsPerPhrase is restricted in the same way as in getPhrases.
+     */
+    public final Long getNextPhrase(long positionMs, int beatsPerPhrase) {
+        if (isPhraseLength(beatsPerPhrase)) {
+            return nextGroupStart(positionMs, beatsPerPhrase);
+        }
+        Preconditions.failArgument("beatsPerPhrase must be a positive multiple of 4");
+        return null;
+    }
+
+    private static boolean isPhraseLength(int beatsPerPhrase) {
+        return beatsPerPhrase >= BEATS_PER_BAR && beatsPerPhrase % BEATS_PER_BAR == 0;
+    }
+
+    // Adding the group size before the second modulo keeps the result non-negative when the index
+    // is below the offset. With offset 1 and groups of 4, index 0 gives ((0-1)%4+4)%4 = 3.
+    private int beatInGroup(int index, int beatsPerGroup) {
+        return (((index - this.downbeatOffset) % beatsPerGroup) + beatsPerGroup) % beatsPerGroup;
+    }
+
+    // Returns the list size when every beat lies before positionMs.
+    private int indexAtOrAfter(long positionMs) {
+        int low = 0;
+        int high = this.beatTimesMs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Number) this.beatTimesMs.get(mid)).longValue() < positionMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private Long nextGroupStart(long positionMs, int beatsPerGroup) {
+        for (int i = indexAtOrAfter(positionMs); i < this.beatTimesMs.size(); i++) {
+            if (beatInGroup(i, beatsPerGroup) == 0) {
+                return ((Number) this.beatTimesMs.get(i)).longValue();
+            }
+        }
+        return null;
+    }
 }
